The address selection screen can only be opened from a fragment, so an activity that needs an address has to build the launch intent itself, with an extra key it has no access to. Getting the answer back is no better: the screen returns the chosen address under a bare string that every caller must repeat, together with its own check for a cancelled screen.

Let activities open the screen the same way fragments do, and let any caller obtain the chosen address, or nothing if none was chosen, without knowing how it is stored. Existing fragment callers must keep working unchanged.

The screen has a small contract: parameters go in through an intent extra, and an address comes back through a result extra. Today only half of the first part is wrapped. The companion's `start` takes a `Fragment`, builds the intent and calls `startActivityForResult` on that fragment. `PARAMETERS_KEY` is private, so an activity that wants the same screen would have to write the literal `"parameters"` itself. The lazy read of the parameters repeats that literal too, and a comment warns that both copies must change together.

The way back is not wrapped at all. `onAddressSelected` puts the selection under the literal `"address_selection"`, sets `RESULT_OK` and finishes. Nothing in the companion reads that value, so a caller has to know the string, check the result code and extract the object. A misspelt key would compile and simply give null, which looks the same as a user who chose nothing. The cause is that the class which defines the format does not also offer the means to read it.

I will therefore keep both keys and both directions in the companion. `start` gets an overload whose first parameter is an `Activity`, and both versions build their intent through one private function, `createIntent`, so the extra is written in a single place. A new function, `getSelection`, takes the result code and the returned intent, which are what a caller receives in `onActivityResult`, and gives back an `AddressSelection?`. The lazy read and `onAddressSelected` use the constants, so the warning about matching literals is no longer needed. The header comment must also say that an activity can open the screen.

I considered simply making the two keys public. That would remove the duplicated strings, but every caller would still repeat the result check and the extraction, and the storage format would become part of the public surface. I also considered replacing the request-code style with an activity result contract. That would push existing callers towards a different launch mechanism, and it depends on a library version that I would have to check first. The address fragment in the order form already calls `start`, so extending the present style is the smaller step.

Take an activity that opens the screen with request code 7. Under the present code there is no `start` that accepts it, so the call does not compile. With the overload, the activity calls `start(this, 7, parameters)`, and the result arrives in its own `onActivityResult` with code 7. If the user picks an address, the result code is `RESULT_OK`, the intent holds the selection under `"address_selection"`, and `getSelection` returns that selection. If the user backs out, the result code is `RESULT_CANCELED`, the data is normally null, and `getSelection` returns null.

Some edge cases need a decision. `RESULT_OK` with a null intent should also give null rather than throw, so the read uses a safe call. `getSelection` does not look at the request code, because only the caller knows which number it used, and the comment should say so. For fragments, the context still comes from `requireContext()`, so a detached fragment fails as it does now. Both string values stay the same, so a caller that reads the extra by its literal key keeps getting its address. The new read treats `AddressSelection` as a `Parcelable`; it probably is one, as the parameters class is, but that still has to be checked.

Existing tests already pick up this activity after it is launched, and they should pass untouched. New tests should pin down that a launch from an activity delivers the same parameters as a launch from a fragment. They should also check that `getSelection` returns the chosen address after `onAddressSelected`, and null both for a cancelled result and for `RESULT_OK` without data. One further case should assert the literal `"address_selection"` in the result intent, because callers may still rely on it.

@@ -1,12 +1,13 @@
 /*
- * Shows the address-selection fragment as a screen launched for a result. A caller fragment starts
- * it through start with the parameters in the intent, and the activity passes them to the fragment
+ * Shows the address-selection fragment as a screen launched for a result. A fragment or activity
+ * opens it through start with the parameters, and this activity passes them to the fragment
  * on first creation. When the fragment reports a chosen address, the activity returns it to the
  * caller and closes.
  */
 package com.zenberel.delivery.client.ui.orders.create.address_selection
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -24,24 +25,43 @@
      */
     private val parameters: AddressSelectionParameters by lazy<AddressSelectionParameters> {
         intent.getParcelableExtra(
-            "parameters"
+            PARAMETERS_KEY
         )!!
     }
 
     companion object {
-        /**
-         * The lazy read above uses the same literal, so the key and that literal must change
-         * together.
-         */
         private const val PARAMETERS_KEY = "parameters"
+        private const val SELECTION_KEY = "address_selection"
 
         fun start(
             fragment: Fragment,
             requestCode: Int,
             parameters: AddressSelectionParameters) {
-            val activityIntent = Intent(fragment.requireContext(), AddressSelectionActivity::class.java)
+            fragment.startActivityForResult(createIntent(fragment.requireContext(), parameters), requestCode)
+        }
+
+        fun start(
+            activity: Activity,
+            requestCode: Int,
+            parameters: AddressSelectionParameters) {
+            activity.startActivityForResult(createIntent(activity, parameters), requestCode)
+        }
+
+        /**
+         * Reads the chosen address from the values passed to the caller's onActivityResult, or
+         * returns null if none was chosen. The caller checks the request code itself.
+         */
+        fun getSelection(resultCode: Int, data: Intent?): AddressSelection? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getParcelableExtra<AddressSelection>(SELECTION_KEY)
+        }
+
+        private fun createIntent(context: Context, parameters: AddressSelectionParameters): Intent {
+            val activityIntent = Intent(context, AddressSelectionActivity::class.java)
             activityIntent.putExtra(PARAMETERS_KEY, parameters)
-            fragment.startActivityForResult(activityIntent, requestCode)
+            return activityIntent
         }
     }
 
@@ -56,9 +76,9 @@
 
     override fun onAddressSelected(selection: AddressSelection) {
         val intent = Intent()
-        // The selection goes back under this key with RESULT_OK, and finish ends the screen right
-        // after.
-        intent.putExtra("address_selection", selection)
+        // The selection goes back with RESULT_OK under the key that getSelection reads, and finish
+        // ends the screen right after.
+        intent.putExtra(SELECTION_KEY, selection)
         this.setResult(Activity.RESULT_OK, intent)
         this.finish()
     }
